The shelf-level view can either highlight every alarm on its cards and ports or highlight none. On a busy shelf, a slot with a single warning gets a coloured border just like a slot in real trouble, so the serious ones are hard to pick out. Let the view choose the least severe alarm level that still earns a highlight on cards and ports. Anything milder should look as if there were no alarm. Unless a level is chosen, the view must look exactly as it does today, and the reported alarm counts must not change.

The highlight on a card or port comes from four counts, ordered critical, major, minor, warning. Both border methods unpack the array into four local variables and walk an if/else chain from critical down, taking the first count above zero. The only control over this is setAlarmHighlightDisplayFlag, which stores a boolean. So the choice today is between colouring everything, down to one lone warning, and colouring nothing.

That is the gap. A warning gives a card a 2.0 border with insets of -2, the same shape a critical alarm gives; only the colour differs, #FECA01 against #FE0102. On a shelf with many warnings the borders stop telling the operator where to look first, and switching highlighting off loses the critical ones too. What is missing is a lower bound on severity.

I want that bound to be a severity rather than a second boolean such as "hide warnings". A boolean would cover one case, and the next request would be to hide minors as well. The counts already have a fixed order of four levels, so an enum AlarmSeverity with CRITICAL, MAJOR, MINOR and WARNING declared in that same order expresses every useful setting. Its ordinal then doubles as the index into the count array, which I will say in its comment, because reordering the constants would silently break the lookup.

The simplest way in would be to add a threshold test to each branch of the two existing chains. That would put the same rule in eight conditions, spread over two methods that already repeat each other. Both chains answer one question, which severity decides the highlight, and differ only in what they draw afterwards. I would rather answer it once, in a private helper getHighlightSeverity, and have each method draw the result. The card and the port for the same alarm then cannot disagree about the threshold.

The colours need care, because the two methods do not use the same ones. A minor alarm is #FEB001 on a card but rgb(255, 178, 0) on a port; a warning is #FECA01 on a card and rgb(255, 204, 0) on a port; critical and major are #FE0102 on a card and rgb(255, 0, 0) on a port. Unifying them is tempting, but it would alter what people see without anyone asking for it. So each enum constant carries both a card border colour and a port stroke colour, with today's values.

Today critical and major share a colour in both places, and that stays so. They remain separate constants all the same, since the threshold has to tell them apart: a view set to CRITICAL should leave a slot that has only major alarms unmarked, even though the two would be drawn identically.

The helper goes through the severities from the most severe, stops once it passes the lowest highlighted one, and returns the first with a count above zero, or null if there is none. Take counts {0, 1, 3, 0}. The present card chain skips critical, finds one major and picks #FE0102 despite the three minors. With the default threshold of WARNING the helper skips CRITICAL and returns MAJOR, so the card gets the same #FE0102 border and the port the same rgb(255, 0, 0) stroke at width 1.

Now take {0, 0, 0, 2}. At present the card gets #FECA01 at width 2.0 and the port a rgb(255, 204, 0) stroke. With the default threshold that is still the outcome. With the threshold at MINOR, the helper looks at critical, major and minor, finds zeros, and stops before the warning count. It returns null, so the card keeps the plain style prepared before the counts are looked at, and the port has its stroke set to null and its stroke width to 0.

That null result deserves to be treated exactly like "no alarms" rather than as some third look. The port method already has a branch for a port without alarms that clears the stroke, and the card method leaves its style string alone in that case. Reusing those outcomes also means a node that was highlighted under a looser threshold gets cleaned up when it is styled again, instead of keeping a stale border.

The threshold should affect drawing only. The counts themselves are also read by the card and port graphics through getSlotAlarmCount and getPortAlarmCount, and hiding a warning's border must not make the warning vanish from the numbers. So the filter sits after the counts have been fetched, inside the border methods, and neither the count methods nor the alarm model learns about it.

The default is WARNING, the least severe level, which lets every severity through and reproduces the present result for any set of counts. Existing code that builds this utility and never touches the new setting therefore sees no difference. The on/off flag keeps its meaning too: the new setter does not switch highlighting on or off, it only narrows what is marked while highlighting is on. Its comment should say so, because a caller could otherwise expect that choosing a level turns highlighting back on.

Two details of the setter matter. It only stores the value, as the existing flag setter does, so nodes already drawn change when they are next styled; whoever offers the choice in the view probably has to trigger that restyling, and I will note it in the comment. And null has no sensible meaning as a level. Left alone it would fail later inside the comparison while some node is being styled, far from the mistake, so I reject it at the setter with Objects.requireNonNull.

Some comments would become untrue. The class header says nodes are styled by the most severe non-zero count unless highlighting is off, the card method's comment says the colour follows the highest severity present, and the port method's comment says the stroke goes away with no alarms. All three need to mention the threshold. The remark about {0,1,3,0} still holds, but it belongs with the helper, where the order is now decided.

A test should first pin the default: for a single non-zero count at each of the four positions, the card style string and the port stroke must equal today's values, including the space before the semicolon in the border colour. Then it should set MINOR and check that {0, 0, 0, 2} gives no highlight while {0, 0, 1, 2} gives the minor one, and set CRITICAL and check that {0, 5, 0, 0} stays unmarked. One more case should style a port with a warning, raise the threshold to MINOR, style it again and find the stroke gone. The alarm model probably has to be stubbed to supply these counts.

@@ -5,7 +5,8 @@
  * constructor takes the shelf number from the AID and blocks until both models hold that shelf's
  * data, so every later call can read it. Alarm counts come from ShelfLevelViewFXAlarmModel as an
  * int[4] ordered critical, major, minor, warning. Card and port nodes are styled by the most
- * severe non-zero count, unless highlighting has been switched off.
+ * severe non-zero count, unless highlighting has been switched off or that severity is below the
+ * lowest one chosen for highlighting.
  */
 package com.sellara.optical.viking.client.app.shelflevelviewfx;
 
@@ -65,6 +66,30 @@
     private enum PORTType {
         SFP, XFP, CFP
     };
+
+    /**
+     * Alarm severities from most to least severe. The order matches the alarm count arrays, so
+     * ordinal() is the index of a severity's count. Cards and ports use slightly different colors.
+     */
+    public enum AlarmSeverity {
+        CRITICAL("#FE0102", Color.rgb(255, 0, 0)),
+        MAJOR("#FE0102", Color.rgb(255, 0, 0)),
+        MINOR("#FEB001", Color.rgb(255, 178, 0)),
+        WARNING("#FECA01", Color.rgb(255, 204, 0));
+
+        private final String cardBorderColor;
+        private final Color portStrokeColor;
+
+        private AlarmSeverity(String cardBorderColor, Color portStrokeColor) {
+            this.cardBorderColor = cardBorderColor;
+            this.portStrokeColor = portStrokeColor;
+        }
+    }
+
+    /**
+     * Least severe alarm that is still highlighted. WARNING lets every severity through.
+     */
+    private AlarmSeverity lowestHighlightedSeverity = AlarmSeverity.WARNING;
 
     public ShefLevelFxUtils(Viking prod, String shelfId) {
         shelfAID = shelfId;
@@ -258,8 +283,9 @@
 
     /**
      * Styles a card node with a 2-pixel border, insets -2, whose color follows the highest
-     * severity present. With no alarms, or with highlighting off, the border width stays 0. slot
-     * and subSlot must be integer strings, or Integer.valueOf throws NumberFormatException.
+     * severity present. With no alarms, with only alarms below the lowest highlighted severity, or
+     * with highlighting off, the border width stays 0. slot and subSlot must be integer strings,
+     * or Integer.valueOf throws NumberFormatException.
      */
     Node getCardAlarmBorderEffect(String equipType, Node node, String slot, String subSlot,
             String port) {
@@ -271,25 +297,11 @@
         }
         int[] alarmCount = getSlotAlarmCount(equipType, Integer.valueOf(slot),
                 Integer.valueOf(subSlot));
-        int critical = alarmCount[0];
-        int major = alarmCount[1];
-        int minor = alarmCount[2];
-        int warning = alarmCount[3];
-
-        // Severities are tested from critical down, so counts {0,1,3,0} select the major border
-        // even though minor is larger.
-        if (critical > 0) {
-            cssBordering = "-fx-border-color:#FE0102 ; " + "\n-fx-border-insets:-2;"
-                    + "\n-fx-border-radius:0;" + "\n-fx-border-width:2.0";
-        } else if (major > 0) {
-            cssBordering = "-fx-border-color:#FE0102 ; " + "\n-fx-border-insets:-2;"
-                    + "\n-fx-border-radius:0;" + "\n-fx-border-width:2.0";
-        } else if (minor > 0) {
-            cssBordering = "-fx-border-color:#FEB001 ; " + "\n-fx-border-insets:-2;"
-                    + "\n-fx-border-radius:0;" + "\n-fx-border-width:2.0";
-        } else if (warning > 0) {
-            cssBordering = "-fx-border-color:#FECA01 ; " + "\n-fx-border-insets:-2;"
-                    + "\n-fx-border-radius:0;" + "\n-fx-border-width:2.0";
+        AlarmSeverity severity = getHighlightSeverity(alarmCount);
+        if (severity != null) {
+            cssBordering = "-fx-border-color:" + severity.cardBorderColor + " ; "
+                    + "\n-fx-border-insets:-2;" + "\n-fx-border-radius:0;"
+                    + "\n-fx-border-width:2.0";
         }
         node.setStyle(cssBordering);
         return node;
@@ -298,7 +310,7 @@
 
     /**
      * Applies the same severity order to a port shape, using a stroke of width 1. With no alarms,
-     * the stroke is removed.
+     * or only alarms below the lowest highlighted severity, the stroke is removed.
      */
     Node getPortAlarmBorderEffect(PortGraphic node, String slot, String subSlot, String port) {
 
@@ -308,27 +320,13 @@
             return node;
         }
         int[] alarmCount = slvAlarmModel.getAlarmCount(slot, subSlot, port);
-        int critical = alarmCount[0];
-        int major = alarmCount[1];
-        int minor = alarmCount[2];
-        int warning = alarmCount[3];
-
-        Color color = null;
-        if (critical > 0) {
-            color = Color.rgb(255, 0, 0);
-        } else if (major > 0) {
-            color = Color.rgb(255, 0, 0);
-        } else if (minor > 0) {
-            color = Color.rgb(255, 178, 0);
-        } else if (warning > 0) {
-            color = Color.rgb(255, 204, 0);
-        } else {
+        AlarmSeverity severity = getHighlightSeverity(alarmCount);
+        if (severity == null) {
             node.setStroke(null);
             node.setStrokeWidth(0);
             return node;
-
-        }
-        node.setStroke(color);
+        }
+        node.setStroke(severity.portStrokeColor);
         node.setStrokeWidth(1);
         return node;
     }
@@ -424,6 +422,32 @@
 
     public void setAlarmHighlightDisplayFlag(boolean isAlarmHighlight) {
         isAlarmHighlightEnabled = isAlarmHighlight;
+    }
+
+    /**
+     * Sets the least severe alarm that still highlights a card or port. For example MINOR leaves
+     * nodes that only have warnings unmarked. It does not switch highlighting on or off, does not
+     * change any alarm count, and shows on a node when that node is next styled.
+     */
+    public void setLowestHighlightedSeverity(AlarmSeverity severity) {
+        lowestHighlightedSeverity = Objects.requireNonNull(severity, "severity");
+    }
+
+    /**
+     * Returns the severity that decides the highlight, or null when nothing is to be highlighted.
+     */
+    private AlarmSeverity getHighlightSeverity(int[] alarmCount) {
+        // Severities are tested from critical down, so counts {0,1,3,0} select major even though
+        // minor is larger.
+        for (AlarmSeverity severity : AlarmSeverity.values()) {
+            if (severity.compareTo(lowestHighlightedSeverity) > 0) {
+                break;
+            }
+            if (alarmCount[severity.ordinal()] > 0) {
+                return severity;
+            }
+        }
+        return null;
     }
 
     /**
